The goods search screen gives no trace of what it asks the server or what comes back. A list that comes up empty, stops paging early or shows the wrong class can't be traced to the keyword, class id or page that was sent. A tap on an unchecked tag changes nothing, and nothing shows why. A missing response body fails without the request that caused it. Support needs a debug trail of the search flow: requests, page progress, the end of paging, tag taps and every pick added to the delivery result.

Today the activity sends every search through searchGoods. That covers the first load from initHeaderView, the search button, class tag taps and load-more. The request carries the page, page size, keyword and class id as strings. The response handler clears rows if isClear was set, appends the new rows, moves mPage on and ends the load-more round. None of these steps leaves a trace. When the list looks wrong, nothing records which page was requested, with what keyword or class id, how many matches the server reported, or how many pages that implied.

Several behaviours here are easy to misread as bugs, and logging would settle them quickly. Tapping a class tag clears the keyword field, but it only searches when the checkbox ends up checked. Unchecking a tag leaves the old results on screen and sends no request. The load-more listener either calls searchGoods with the keyword and the first status string as class id, or calls loadMoreEnd when mPage says there is nothing more. From the outside, the end of paging and a failed fetch look the same. add2Delivery adds a new entry with amount 1 on every tap, even for the same row, and re-sets the whole list as the result. A caller that later sees duplicates has no record of the taps that made them.

There is also a real gap around the response body. The code assumes response.body() is non-null and says so in a comment. If the body is missing, updateGoodsList fails on it and the keyword and class id of that request are lost. I don't want to change that behaviour here; this task asks for diagnostics, not new error handling. What I can do is write an error line with the HTTP code and the search parameters just before the failure. The crash that follows then has its context in the log.

For the mechanism I'll use android.util.Log with a TAG constant. The file already depends on the Android platform, and this is the usual pattern in an activity. The class has no logger field, so a private static final TAG next to RES_DELIVERYS fits the existing constants. RES_DELIVERYS itself is public, so it stays as it is. Debug level suits the normal flow. Only the missing body gets error level.

The request log goes in searchGoods right after the isClear reset, where mPage already holds the page about to be sent. It records page, perPage, keyword, classid and isClear. Logging there rather than at each caller covers all four entry points with one line, and it shows the page number actually sent, after any reset.

The response log must come before mPage.updatePageCount, because afterwards getCurPage already points at the next page. I won't pull the page count into a typed local. I don't want to guess the return types of getCount or getCurPage, so the log repeats the existing rounding expression inside string concatenation. It also reports mAdapter.getData().size() after the rows were appended, which gives the total shown on screen. Take the example from the existing comment: a count of 45 at 10 per page. Today that silently sets 5 pages. Afterwards it also logs the requested page, "total 45", "pages 5" and the number of rows now shown. For the first load, the request line shows an empty keyword and an empty classid with isClear=true, which makes the difference from a tag search with an empty keyword and a real key plain to see.

The load-more listener gets a line in each branch. One reports the page being fetched. The other reports that paging has ended and how many rows are shown, so "no more data" can be told apart from a fetch that never answered. The tag listener gets a line for the checked case, with the item key, and a new else branch that logs the unchecked key and says the current results are kept. That branch only logs; it sends no request, so the screen behaves exactly as before. I'm also dropping the stray blank lines inside that if block.

In add2Delivery, after the entry is appended to mDeliverys, I log the market id, the name and mDeliverys.size(). Tapping the same row twice then shows two lines with the same id and sizes 1 and 2, which matches the documented duplicate behaviour. This uses only getters the method already calls.

Edge cases: keyword and classid are used inside the anonymous observer. That is fine because they are never reassigned, just as isClear is already captured. The null-body branch calls response.code(), a plain Retrofit Response method. It only logs and then falls through to the unchanged lines, which fail as before. String concatenation of item.getMarketID() and getCount() works whatever their types are. Nothing that callers, the intent extra or the server request depend on changes. The keys, the order of request arguments and the result contents all stay the same.

A test should pin down a few things. The response log must report the requested page, not the advanced one, so it has to stay before updatePageCount. Unchecking a tag must still send no request. With a stubbed API returning a count of 45 at 10 per page, the logged page count should be 5, and load-more should stop after the fifth page with the "no more pages" line. Two taps on one row should still produce two result entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
      * result intent.
      */
     public static final String RES_DELIVERYS = "RES_deliverys";    //返回数据
+    private static final String TAG = "SearchGoodsActivity";
     private SearchGoodsAdapter mAdapter;
     /**
      * Holds the current page, page size and page count; searchGoods reads it for each request and
@@ -104,9 +106,11 @@
             // as class id, appending rather than clearing; once mPage reports no more pages, the
             // adapter is told loading has ended.
             if (mPage.shouldLoadMore()) {
+                Log.d(TAG, "load more: fetching page " + mPage.getCurPage());
                 searchGoods(mHeadViewBinding.etKeyWordContent.getEdit().getText().toString(),
                         mHeadViewBinding.tagLayoutFilter.getStatusString()[0], false);
             } else {
+                Log.d(TAG, "load more: no more pages, " + mAdapter.getData().size() + " rows shown");
                 mAdapter.loadMoreEnd();
             }
         }, mBinding.rvSearchGoods);
@@ -181,10 +185,11 @@
                 // shown.
                 mHeadViewBinding.etKeyWordContent.getEdit().setText("");
                 if (cb.isChecked()) {
-
+                    Log.d(TAG, "class tag checked: key=" + item.key);
                     searchGoods("", item.key, true);
-
-
+                } else {
+                    // No request is sent when a tag is unchecked; the log makes that visible.
+                    Log.d(TAG, "class tag unchecked: key=" + item.key + ", keeping current results");
                 }
             }
         });
@@ -197,6 +202,10 @@
         if (isClear) {
             mPage.reset();
         }
+        Log.d(TAG, "SearchMarket4Delivery request: page=" + mPage.getCurPage()
+                + ", perPage=" + mPage.getPerPage()
+                + ", keyword=\"" + keyword + "\", classid=\"" + classid + "\""
+                + ", isClear=" + isClear);
         // Arguments go as strings in the order page, page size, keyword, class id; the initial
         // load and the keyword search send an empty class id.
         mApi.SearchMarket4Delivery(ApiBody.newInstance("SearchMarket4Delivery",
@@ -207,6 +216,12 @@
                 .subscribe(new LanmeriaObserver<SearchMarket4DeliveryVO>(this) {
                     @Override
                     protected void onSuccess(Response<SearchMarket4DeliveryVO> response) throws CloneNotSupportedException {
+                        if (response.body() == null) {
+                            // Logged before the row update below fails on the missing body, so the
+                            // failing request can be told apart from the others.
+                            Log.e(TAG, "SearchMarket4Delivery: empty body, http " + response.code()
+                                    + ", keyword=\"" + keyword + "\", classid=\"" + classid + "\"");
+                        }
                         // Old rows are dropped only when the response arrives, so the previous
                         // list stays visible while a new search is loading.
                         if (isClear) {
@@ -218,6 +233,12 @@
                         // requested, so the following load-more asks for the next page.
                         updateGoodsList(response.body());
 
+                        // Logged before updatePageCount so the page shown is the one requested,
+                        // not the next one.
+                        Log.d(TAG, "SearchMarket4Delivery response: page " + mPage.getCurPage()
+                                + ", total " + response.body().getCount()
+                                + ", pages " + ((response.body().getCount() + mPage.getPerPage() - 1) / mPage.getPerPage())
+                                + ", rows shown " + mAdapter.getData().size());
                         // response.body() must be non-null. The page count rounds up, so a count of
                         // 45 at 10 per page gives 5.
                         mPage.updatePageCount(mPage.getCurPage() + 1, (response.body().getCount() + mPage.getPerPage() - 1) / mPage.getPerPage());
@@ -266,6 +287,8 @@
         deliveryPlanDetails.setImagePathBig(item.getImagePathBig());
         deliveryPlanDetails.setMarketModelCode(item.getCode());
         mDeliverys.add(deliveryPlanDetails);
+        Log.d(TAG, "add2Delivery: marketId=" + item.getMarketID() + ", name=" + item.getName()
+                + ", picks so far=" + mDeliverys.size());
         Intent intent = new Intent();
         // The whole list goes into a fresh intent on every tap, so the result always holds all
         // picks so far; the cast works because mDeliverys is an ArrayList.
